A tag expression can be checked for resolving to nothing, but the answer is a plain yes or no. An expression whose tag exists and holds an empty string gets the same "yes" as one whose tag cannot be found at all. The first is ordinary data; the second is often a misspelled or undefined tag that a user would want to hear about. Callers should be able to ask an action, for a given tag data store, whether its expression comes to text, to nothing, or refers to a missing tag. The existing yes/no check must keep giving the answers it gives today.

The check that exists today is resolvesToEmpty. It builds a TagDataStoreTagReplacer on the store it is given, runs the action's expression through processTaggedString and reduces whatever happens to a boolean. A null result gives true, a result whose text is empty gives true, and a TagNotFoundException gives true as well. Only a result with some text in it gives false.

The cause of the ambiguity is that catch clause. The replacer does signal a missing tag separately, by throwing, but the method folds the signal into the same true that an empty value produces. The comment in the method says a missing tag counts as empty rather than failing, so this is a deliberate choice and a reasonable one for deciding whether there is anything to work with. The information is simply lost to anyone who needs it for another purpose, such as pointing out a tag name that nothing defines.

Take an action whose expression is a single tag, %%Amount%%. If the store holds an empty string for Amount, resolvesToEmpty returns true. If the store has no such tag and the replacer throws, it also returns true. With the new query, checkResolution returns EMPTY in the first case and MISSING_TAG in the second, while resolvesToEmpty still returns true for both. If Amount holds 100, checkResolution returns VALUE and resolvesToEmpty returns false, as it does now.

I want three named outcomes rather than a second boolean. A flag on resolvesToEmpty saying whether missing tags count as empty would force a caller to ask twice to tell all three situations apart, and a bare true or false at the call site says little. Letting the exception escape from resolvesToEmpty would be worse: the message processing code already negates its result for an equality action, and it relies on getting a boolean back. An enum nested in the action, TagResolution, keeps the outcomes next to the thing they describe.

The new query is a public instance method, because it is a question about the action's own expression and because resolvesToEmpty is package-private and so reaches nobody outside the package. Going through getTagReplacedValue instead is a poor fit: it wants a processing context and a result collection, and a simple question about the expression has neither. The one-argument processTaggedString that the present check already uses is enough.

resolvesToEmpty then becomes a comparison: anything other than VALUE counts as empty. That keeps a single place where the replacer is run and its outcome is interpreted, so the two answers cannot drift apart. The mapping is exact, since null and empty text become EMPTY, the exception becomes MISSING_TAG, and everything else becomes VALUE. The emptiness test itself is carried over as it stands, so a result made only of spaces is still a value. I do not want to slip trimming in here, because that would change the old answer.

There are limits worth keeping in mind. When an expression mixes a found tag with a missing one, the outcome depends on the replacer throwing for the missing one; it probably does, but that still has to be checked. The query also does not say which tag is missing, only that one is. The store is handed to the replacer exactly as before, so I add no special treatment of a null store; whatever the replacer does with it today it keeps doing. The Javadoc of resolvesToEmpty currently promises true only for the empty string, which is already untrue for a missing tag, so its return description has to mention that case.

A test should pin all three outcomes with a store that has a filled tag, an empty tag and no entry for a third name, and assert resolvesToEmpty beside each one: false, true and true. An untouched action, whose expression is presumably empty, is a good extra case, as is a value of a single space, which must come out as VALUE.

@@ -3,7 +3,8 @@
  * "fieldAction" child of a Config, and resolves its tags against a TagDataStore when asked. The
  * use-tags flag is fixed at true: its setter does nothing, so restoring, copying and comparing it
  * never changes anything. Subclasses use getTagReplacedValue to evaluate the expression and
- * resolvesToEmpty to test whether it resolves to nothing.
+ * resolvesToEmpty to test whether it resolves to nothing; checkResolution also tells a missing tag
+ * from an empty value.
  */
 package com.talnoro.fieldactions;
 
@@ -26,6 +27,18 @@
  */
 public abstract class TagExpressionAction extends AbstractFieldAction implements EditableFieldAction {
 	/**
+	 * What an expression comes to once its tags are replaced.
+	 */
+	public enum TagResolution {
+		/** The result is null or converts to the empty string. */
+		EMPTY,
+		/** A tag could not be found, so there is no result. */
+		MISSING_TAG,
+		/** The result converts to text that is not empty. */
+		VALUE
+	}
+
+	/**
 	 * Config key under the "fieldAction" child for the expression text.
 	 */
 	public static final String EXPRESSION = "exp";
@@ -190,6 +203,27 @@
 //	====================================================================
 //	TAG REPLACEMENT
 //	====================================================================
+
+	/**
+	 * Resolves the expression against the given store and answers what it comes to. Unlike
+	 * resolvesToEmpty this keeps a missing tag apart from an empty value.
+	 */
+	public TagResolution checkResolution(TagDataStore tagDataStore) {
+
+		TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(tagDataStore);
+
+		try {
+			Object value = replacer.processTaggedString(getExpression());
+
+			if (value == null || String.valueOf(value).isEmpty()) {
+				return TagResolution.EMPTY;
+			}
+			return TagResolution.VALUE;
+
+		} catch (TagNotFoundException e) {
+			return TagResolution.MISSING_TAG;
+		}
+	}
 
 	public Object getTagReplacedValue(TagDataStore tagDataStore,
                                          String value,
@@ -266,24 +300,11 @@
 	 * @param tds
 	 *            Tag Data Store
 	 * @return <code><cite>true</cite></code> if the resolution is the empty
-	 *         string. Otherwise <code><cite>false</cite></code>.
+	 *         string or a tag cannot be found. Otherwise
+	 *         <code><cite>false</cite></code>.
 	 */
 	static boolean resolvesToEmpty(TagExpressionAction eqa, TagDataStore tds) {
-		// Returns true when replacement yields null, text that converts to empty, or a tag that
-		// cannot be found; a missing tag counts as empty rather than failing.
-		TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(tds);
-
-		try {
-			Object value = replacer.processTaggedString(eqa.getExpression());
-
-			if (value == null) {
-				return true;
-			}
-
-			return String.valueOf(value).isEmpty();
-
-		} catch (TagNotFoundException e) {
-			return true;
-		}
+		// A missing tag counts as empty here rather than failing.
+		return eqa.checkResolution(tds) != TagResolution.VALUE;
 	}
 }
